Query parameters on a menu link can only be given when the nav id is passed as a model. A link made from a menu directly, from a plain nav id, or from a nav id searched among a parent menu's sub menus cannot carry any, and parameters cannot be added after the link is built. Every way of creating the link should accept parameters. There should also be a chainable way to add a single parameter later, without changing a map the caller handed in. URLs must stay exactly as they are today for every existing use.

Today the link takes its target in three ways: a MenuVo given directly, a nav id looked up in the whole menu cache, or a nav id looked up among a given menu's sub menus. The params field is only ever set by the constructor taking an IModel<Integer> and a Map. So the query-string branch in getURL is only reachable for cache lookups built from a model. Nothing in the code needs that limit. The branch only needs a resolved MenuVo and a non-empty map, and it does not care how the menu was found.

The same link is used with a direct parent menu, with a nav id plus a parent, and with a plain nav id. A page that wants "/news?a=1" for a menu it already holds has to wrap the nav id in a Model and give up the sub-menu scoping. Or it builds the href itself. The usual Wicket pattern is to configure a component after construction. That is not possible here, because params is private and has no way in except that one constructor.

I want parameters accepted in every form. I add constructors for target plus map, nav id plus map, and nav id plus parent menu plus map. The target and parent-menu forms delegate to the existing constructor of the same shape and then set params. That keeps the model setup and the null model of the direct-target form in one place. The existing four-argument-free constructors are untouched. The nav id plus map form delegates to the IModel plus map constructor, wrapping the id in a Model the way the plain nav id constructor already does.

For adding parameters later I add a public addParameter(key, value) that returns the link, so calls chain. The stored map may be the caller's own, and it may be unmodifiable, so I never write into it. Each call copies the current parameters into a fresh LinkedHashMap, puts the new pair, and stores the copy. That keeps the order the caller's map gave and appends new keys at the end. A repeated key keeps its position and takes the new value. The cost is a copy per call, which is trivial for a handful of query parameters. I considered copying the map once in the constructors instead. That would change behaviour, because today the link holds the caller's map by reference, so changes made to it before rendering still show up. Copying only in addParameter leaves that as it is. This needs an import of java.util.LinkedHashMap. LinkedHashMap is serializable, so the component stays serializable.

Once parameters can reach every branch, getURL is worth untangling. It has a local MenuVo target shadowing the field, and it builds the navigate path twice: once into a StringBuffer for the params case and once by concatenation for the plain case. I split it into two private helpers. resolveTarget returns the direct target, else the cache lookup by nav id, else the sub-menu lookup. It is the same order with the same two getMenuFromNavId calls, and the comment about limiting the lookup to sub menus moves with it. buildUrl always starts with "/" and the navigate url, then appends the parameters when the map is non-empty.

In buildUrl I write a separator before each pair instead of a trailing '&' after it. The separator starts as '?' and becomes '&' after the first pair, so there is no substring at the end. I iterate entrySet rather than keySet with get, which visits pairs in the same iteration order. The comment about "/news?a=1&b=2" moves onto buildUrl and still holds.

The early return for a null target and a null model object stays first in getURL, as does the log.error with "Could not figure out target url." and the "#" fallback. That early return matters for resolveTarget. The sub-menu branch calls getModelObject().intValue(). That is safe only because resolveTarget runs after the guard, so target is set or the model object is non-null. When target is null and the model is not, the branch is reached only with a non-null model object.

Example: a cache lookup resolving to navigate url news with params {a=1, b=2} in that order. The present code builds "/news?a=1&b=2&" and cuts it to "/news?a=1&b=2". The new code appends '?', "a=1", '&', "b=2" and gives "/news?a=1&b=2". The same link with params null or empty gives "/news" both ways. Before, this came from string concatenation; now it comes from the StringBuffer. A null navigate url renders as "/null" either way, since both append the string null. Now take a direct-target link to a menu with navigate url about, built with the new target plus map constructor and {x=1}. Before, no such constructor existed. Now it gives "/about?x=1". Calling addParameter("y", "2") on it afterwards gives "/about?x=1&y=2", and the caller's map still holds only x.

The existing uses stay the same: the plain nav id links, the model plus params link, the direct parent link and the two nav id plus parent links. No new constructor takes a shape they could be confused with. A call passing a literal null as the third argument after an Integer would now be ambiguous between MenuVo and Map, but none is made that way. The class comment gets a sentence saying parameters can come with any form or be added later. The file header already says any parameters are appended as a query string, which is now simply true for every form.

Tests should pin the direct-target and sub-menu forms with parameters and check that their URLs carry the query string. They should check that addParameter appends after constructor-given pairs and replaces a repeated key in place. They should also check that an unmodifiable map passed in is left untouched, and that the existing "/news"-style URLs and the "#" fallback for an unknown nav id are unchanged.

@@ -9,6 +9,7 @@
 import com.dalmera.cameleon.extension.wicket.AbstractCameleonApplication;
 import com.dalmera.cameleon.sdk.content.vo.menu.MenuVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.wicket.markup.html.link.Link;
@@ -18,7 +19,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Link to the page of a menu, given either directly or by its nav id.
+ * Link to the page of a menu, given either directly or by its nav id. Query parameters can be
+ * given with any of these forms or added afterwards, one at a time.
  *
  */
 public class NavIdLink extends Link<Integer> {
@@ -45,14 +47,42 @@
         this.target = target;
     }
 
+    public NavIdLink(final String id, final MenuVo target, final Map<String, String> params) {
+        this(id, target);
+        this.params = params;
+    }
+
     public NavIdLink(final String id, final Integer navId, final MenuVo menuVo) {
         super(id, new Model<Integer>(navId));
         this.menuVo = menuVo;
     }
 
+    public NavIdLink(final String id, final Integer navId, final MenuVo menuVo,
+            final Map<String, String> params) {
+        this(id, navId, menuVo);
+        this.params = params;
+    }
+
+    public NavIdLink(final String id, final Integer navId, final Map<String, String> params) {
+        this(id, new Model<Integer>(navId), params);
+    }
+
     public NavIdLink(final String id, final IModel<Integer> navId, final Map<String, String> params) {
         super(id, navId);
         this.params = params;
+    }
+
+    /**
+     * Adds a query parameter after the ones already given, or replaces the value of a key already
+     * present, and returns this link. A map passed to a constructor is copied, never changed.
+     */
+    public NavIdLink addParameter(final String key, final String value) {
+        final Map<String, String> copy = params == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(params);
+        copy.put(key, value);
+        params = copy;
+        return this;
     }
 
     @Override
@@ -66,37 +96,50 @@
         if (target == null && getModelObject() == null) {
             return "#";
         }
-        MenuVo target;
-        if (this.target != null) {
-            target = this.target;
-        } else if (menuVo == null) {
-            target = AbstractCameleonApplication.get().getMenuCache()
-                    .getMenuFromNavId(getModelObject());
-        } else {
-            // Here the lookup is limited to the given menu's sub menus instead of the whole cache.
-            target = AbstractCameleonApplication.get().getMenuCache()
-                    .getMenuFromNavId(menuVo.getSubMenu(), getModelObject().intValue());
-        }
-        if (target != null) {
-            if (params != null && params.size() != 0) {
-                final StringBuffer urlSB = new StringBuffer("/");
-                urlSB.append(target.getBreadcrumbs().getNavigateUrl());
-                urlSB.append('?');
-                for (final String key : params.keySet()) {
-                    urlSB.append(key);
-                    urlSB.append("=");
-                    urlSB.append(params.get(key));
-                    urlSB.append("&");
-                }
-                // Drops the trailing '&' left by the loop: for params {a=1, b=2} and navigate url
-                // news this gives "/news?a=1&b=2", with the pairs in the map's iteration order.
-                return urlSB.substring(0, urlSB.length() - 1);
-            } else {
-                return "/" + target.getBreadcrumbs().getNavigateUrl();
-            }
+        final MenuVo resolved = resolveTarget();
+        if (resolved != null) {
+            return buildUrl(resolved);
         }
         log.error("Could not figure out target url.");
         return "#";
     }
 
+    /**
+     * Prefers the direct target, then the given menu's sub menus, then the whole menu cache. Only
+     * called once getURL has made sure the target or the model object is set.
+     */
+    private MenuVo resolveTarget() {
+        if (target != null) {
+            return target;
+        }
+        if (menuVo == null) {
+            return AbstractCameleonApplication.get().getMenuCache()
+                    .getMenuFromNavId(getModelObject());
+        }
+        // Here the lookup is limited to the given menu's sub menus instead of the whole cache.
+        return AbstractCameleonApplication.get().getMenuCache()
+                .getMenuFromNavId(menuVo.getSubMenu(), getModelObject().intValue());
+    }
+
+    /**
+     * Builds "/" and the navigate url of the menu, followed by any parameters as a query string:
+     * for params {a=1, b=2} and navigate url news this gives "/news?a=1&b=2", with the pairs in
+     * the map's iteration order.
+     */
+    private CharSequence buildUrl(final MenuVo resolved) {
+        final StringBuffer urlSB = new StringBuffer("/");
+        urlSB.append(resolved.getBreadcrumbs().getNavigateUrl());
+        if (params != null && params.size() != 0) {
+            char separator = '?';
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                urlSB.append(separator);
+                urlSB.append(entry.getKey());
+                urlSB.append('=');
+                urlSB.append(entry.getValue());
+                separator = '&';
+            }
+        }
+        return urlSB.toString();
+    }
+
 }
